Menu entries can be added as disabled, but the keys ignore that. Left and right step onto a disabled entry and show it as selected, and confirm then sends that entry's command as if it had been tapped. There is also no way to switch an entry on or off after it has been added, so a screen cannot grey out an option that stops applying.

Keyboard navigation should pass over disabled entries, and confirm should do nothing on one. Screens should be able to enable or disable an entry by its position later on. On an empty menu the keys should do nothing rather than fail.

Today `addItem(text, enabled)` passes the flag to the `Button` and forgets it. The key handlers only do index arithmetic. `onRightKey` sets `selectedIndex` to `(selectedIndex + 1) % items.size()`, and `onLeftKey` steps the other way with `+ size - 1`. Neither looks at whether the entry it lands on can be used. `update` then marks that entry selected, and `onConfirm` sends `FIRST_COMMAND + selectedIndex` through `handleCommand` as a release. A disabled button probably refuses a tap, but the keyboard path skips the button completely, so a disabled entry can still be chosen from the keys.

For example, take a menu of four entries where entry 2 was added with `enabled` false and `selectedIndex` is 1. Pressing right gives 2, the disabled entry shows as selected, and confirm sends 1002. With the new lines, right from 1 gives 3, left from 3 gives 1, and the keys never rest on 2.

The menu needs its own record of which entries are on, because the only thing it does with a `Button`'s state is set it. I keep a `Vector` parallel to the entries, holding `Boolean.TRUE` or `Boolean.FALSE` by position. I fill it through a small private `recordEnabled` that grows the vector with `setSize` before `setElementAt`. I record at `items.size()` taken before the entry goes in, which is the same number the command is built from. If something adds a `Button` straight through the superclass, which probably can happen, the record has a gap there. `isItemEnabled` treats a gap, a null, or an index outside the record as enabled, so such entries behave exactly as they do now.

A screen that wants to grey out an option later needs a way to change the flag after `addItem`. `setItemEnabled(index, enabled)` sets it on the `Button` and in the record. If it turns off the entry that is currently selected, it moves the selection to the next entry that is on. `isItemEnabled` is public as well, so subclasses can ask before they act. I considered reading the state back from the `Button` itself. That would mean calling something on it that this class does not use yet. Keeping the record here stays within what the menu already controls.

The stepping moves into one private `nextEnabled(from, step)`. It walks at most `count` positions, wrapping with `(index + step + count) % count`, and returns the first entry that is on. If it gets all the way round it reaches `from` itself, so a lone enabled entry stays put. If nothing is on, it returns `from` unchanged. The wrap arithmetic matches the old expressions exactly. From 0 with four entries, left still gives 3, and from an out-of-range 5 with three entries, left still gives 1. Bounding the loop by `count` rather than looping until it gets back to `from` matters because `selectedIndex` is a public field. A value outside the range would never come back round, and the walk would never stop when every entry is off.

One edge changes. With no entries, the old modulo divided by zero and threw from the key handlers. The bounded loop does not run at all when `count` is 0 and returns `from`, so the keys become a harmless no-op on an empty menu. I am stating this openly rather than keeping the exception, since nothing sensible could depend on it.

`onConfirm` now checks the selected entry first. If it is off, it returns true without sending anything, so the soft key and confirm are consumed and nothing happens. That covers the case where every entry is disabled and the selection had nowhere to go. It also covers a `selectedIndex` set directly by a subclass. The enabled path keeps its comment and still sends the command as a release. `onLeftSoftKey` still just calls `onConfirm`, so it picks this up too.

`onShow` gains a check before `placeItems`. A screen shown again may find that its remembered entry was turned off while it was away, so the selection moves forward to the next entry that is on. The check calls `nextEnabled` only when `isItemEnabled` says the entry is off. That can only happen for an index the record actually holds, so there is at least one entry and the step has something to walk. `handleCommand` stays as it is: a press still selects the entry it came from, and a disabled button probably never sends one.

Existing callers keep working unchanged. Screens that call `addItem(text)` get every entry on, so the new walk checks one entry and always stops at the first step. That gives exactly the old index. The test that taps `getItem(entry)` goes through the button and not through these keys. The comment on `onLeftKey` about wrapping stays true, and I extend it to say that disabled entries are passed over.

A test should build a four-entry menu with entry 2 disabled. Right from 1 should give 3, and left from 3 should give 1. It should also check that left from 0 still wraps to 3 and that confirm on an all-disabled menu sends no command. Further cases: disabling the selected entry through `setItemEnabled` should move the selection, and re-enabling the entry should make it reachable again. An empty menu's left and right keys should leave `selectedIndex` at 0 without throwing.

@@ -5,6 +5,7 @@
 import dormerix.system.Resources;
 import dormerix.ui.Button;
 import dormerix.ui.ScreenManager;
+import java.util.Vector;
 
 // A list of entries, one under the other: entry i sends command 1000 + i
 public class MenuScreen extends ScreenManager {
@@ -15,6 +16,8 @@
    protected int panelX = 0;
    protected int panelTop = 0;
    protected int panelHeight = 0;
+   // Whether each entry is on, by place; an entry with no record counts as on.
+   private final Vector itemEnabled = new Vector();
 
    public final void addItem(String text) {
       this.addItem(text, true);
@@ -26,8 +29,33 @@
       Button entry = new Button(0, 0, Resources.buttonImage, Resources.buttonPressed, Resources.buttonImage, FIRST_COMMAND + this.items.size());
       entry.setText(text);
       entry.setEnabled(enabled);
+      this.recordEnabled(this.items.size(), enabled);
       this.addItem(entry);
       this.placeItems();
+   }
+
+   // Turns an entry on or off after it is added; the keys pass over entries that are off.
+   public final void setItemEnabled(int index, boolean enabled) {
+      ((Button) this.items.elementAt(index)).setEnabled(enabled);
+      this.recordEnabled(index, enabled);
+      if (!enabled && index == this.selectedIndex) {
+         this.selectedIndex = this.nextEnabled(index, 1);
+      }
+   }
+
+   public final boolean isItemEnabled(int index) {
+      if (index < 0 || index >= this.itemEnabled.size()) {
+         return true;
+      }
+      Object flag = this.itemEnabled.elementAt(index);
+      return flag == null || ((Boolean) flag).booleanValue();
+   }
+
+   private void recordEnabled(int index, boolean enabled) {
+      if (this.itemEnabled.size() <= index) {
+         this.itemEnabled.setSize(index + 1);
+      }
+      this.itemEnabled.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
    }
 
    // the panel the entries share: centred, with a row for each
@@ -45,6 +73,10 @@
 
    public void onShow() {
       super.onShow();
+      if (!this.isItemEnabled(this.selectedIndex)) {
+         // A screen shown again may find its chosen entry turned off since.
+         this.selectedIndex = this.nextEnabled(this.selectedIndex, 1);
+      }
       this.placeItems();
    }
 
@@ -74,19 +106,37 @@
    }
 
    public boolean onLeftKey() {
-      // Wraps, so stepping back from the first entry lands on the last.
-      this.selectedIndex = (this.selectedIndex + this.items.size() - 1) % this.items.size();
+      // Wraps, so stepping back from the first entry lands on the last; entries that are off are
+      // passed over.
+      this.selectedIndex = this.nextEnabled(this.selectedIndex, -1);
       return true;
    }
 
    public boolean onRightKey() {
-      this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
+      this.selectedIndex = this.nextEnabled(this.selectedIndex, 1);
       return true;
    }
 
    public boolean onConfirm() {
+      if (!this.isItemEnabled(this.selectedIndex)) {
+         // Nothing to send while the selected entry is off, as when every entry is.
+         return true;
+      }
       // Sent as a release, the same as a tap's release.
       return this.handleCommand(FIRST_COMMAND + this.selectedIndex, false);
+   }
+
+   // The next entry that is on, stepping by step and wrapping; from itself when none is.
+   private int nextEnabled(int from, int step) {
+      int count = this.items.size();
+      int index = from;
+      for (int i = 0; i < count; ++i) {
+         index = (index + step + count) % count;
+         if (this.isItemEnabled(index)) {
+            return index;
+         }
+      }
+      return from;
    }
 
    public boolean onLeftSoftKey() {
